Procedures that work on chosen files, such as Validate Script or Sort Thesaurus, block the main window until the tool exits. During a long run nothing repaints, no other menu works, and a hanging tool cannot be stopped. The data-to-model wizard likewise locks the main window for as long as it is open.

These file procedures should run in the background, one at a time in the order chosen, so a handler returns before its output exists. Show which one is running and how many wait, and let the user stop it. Keep today's completion and error messages. Folder procedures can stay as they are.

The freeze comes from where the waiting happens. runTool builds a java command line, posts its message and ends with run(cmd, true), and run with wait set calls proc.waitFor() on whatever thread called it. The file handlers open dialogs and then call report with the result of runTool directly as an argument, so the same thread that showed the dialogs, almost certainly the Swing event thread, sits in waitFor until the child exits. Nothing can be painted or clicked meanwhile.

Take Validate Script with the script /w/a.txt and the output /w/out.txt. The output goes right after the first input, so the tool arguments are /w/a.txt then /w/out.txt. Under the present lines the handler posts "Running Main ...", blocks for the whole life of the child, and only then says "Validate Script completed; output in /w/out.txt". If the child never exits, the handler never returns and the window is dead.

With the new lines the same choices produce a job that is added to a list and given to a worker thread, and the handler returns at once. "Running Main ..." appears when the job really starts, a small window says "Running Validate Script", and the same completion text follows when the child ends with status 0. A nonzero status gives the same "encountered an error while running." text as now.

The simplest alternative is to call run with wait set to false. That frees the window, but it returns true as soon as the child has started, so report would announce a completed output that does not exist yet and would never learn of a failure. The exit status is the only success signal there is, so something has to wait for it, just not the event thread.

Making runTool itself asynchronous is also wrong. It is public and returns a boolean that means the tool succeeded, and other menus probably depend on that, the folder work included. So runTool keeps its signature, its order of building, announcing and running, and its blocking wait. I only pull the command building and the announcement into helpers that the background path can share.

I use a single worker thread rather than one thread per tool. Today two file tools can never overlap, and people chain them, feeding one output into the next step. A queue keeps that order: if Sort Thesaurus is chosen while Validate Script runs, the label reads "Running Validate Script (1 waiting)" and the sort starts afterwards. It also avoids several child JVMs competing for memory, each started with Vars.heapSize. The cost is that a second tool chosen early runs even if the first fails; its own exit status then has to tell the story.

Being able to stop a tool needs the Process object, which run keeps local apart from recording it in Vars.process. That shared field is overwritten by every start, so a folder procedure launched meanwhile would make it point at the wrong child. I therefore split starting out of run into a method that returns the process, still recording it and still draining both pipes with the same labels. Each job keeps its own child and destroys only that one.

There is a race between stopping and starting, because the stop request comes from the event thread while the start happens on the worker. Both go through methods synchronized on the job. If the stop wins, the job sees the flag and never launches; if the start wins, the child is already recorded and gets destroyed. Without that, a click at the wrong moment could be lost.

A stopped child normally ends with a nonzero status, which would come out as an error dialog for something the user asked for. The report therefore distinguishes three outcomes: success first, then stopped, then error. Checking success first matters, since a tool that finishes just before the click has produced its output and should be reported as completed. The stopped text warns that the output may be incomplete, because a tool killed halfway can leave a partial file behind.

Everything that touches Swing or the job list stays on the event thread. The worker posts the running message and the outcome through invokeLater, and those arrive in order, so the announcement always precedes the report. When a job ends I take it off the list and refresh the window before reporting, because the report's dialog may well hold that call until it is dismissed, and the label should not go on naming a finished tool. A report can now appear while the user is choosing paths for another tool, which seems an acceptable price.

Closing the small window only hides it, which is the JDialog default, and the tools carry on. Queuing another tool brings it back, while one finishing merely updates the label, so it does not pop up again against the user's wish. It disappears when the list is empty. I obtain its owner through JOptionPane.getFrameForComponent, which needs no more than a Component from Vars.parentFrame.

Sort Thesaurus has its own dialog but the same wait, so it joins the same queue. For parameters beginning with in.csv and out.csv, the present call runs ThesauriSort and then reports out.csv; the new call passes the same array unchanged and names args[1] as the output. The wizard is different: it has no output and its result is ignored, and in the queue it would hold up every other tool while open. Starting it without waiting is enough, with "Running TextToNetworkWizardORA ..." still posted first.

The main window calls these handlers as plain statements and they return nothing, so no value changes for it. What does change is timing: after a handler returns, the output may not exist yet. I still have to check that nothing in the package calls fileTool and then reads the file. Quitting also becomes possible during a run, and the worker is a daemon thread so it does not keep the program alive; waiting tools are then dropped, and a running child may outlive the window without a report.

A test can pin the queue with small tool classes on the class path: one that sleeps and exits 0, one that exits 1, and one that never ends. It should check that the handler returns before the sleeping tool ends, that a second tool starts only after the first has exited, and that stopping the endless one lets the next run. It should also confirm that runTool still blocks and returns false for the tool that exits 1, since that contract is what the other menus lean on.

@@ -1,22 +1,35 @@
 /*
  * Turns menu choices into child processes. Each handler gathers paths through JFileChooser
- * dialogs. runTool then builds a java command line for a tool class on this program's class path,
- * and run starts it, logs its two output streams and, when asked, waits for its exit status.
- * fileTool places the chosen output among the inputs, dirTool hands folder work to
- * ProcessMenu.generate, and report turns the status into a message dialog. Shared state lives in
+ * dialogs. toolCommand then builds a java command line for a tool class on this program's class
+ * path, start starts it and logs its two output streams, and run, when asked, waits for its exit
+ * status. fileTool places the chosen output among the inputs and queues the tool as a ToolJob,
+ * which a worker thread runs while the window stays usable; dirTool hands folder work to
+ * ProcessMenu.generate. report turns the outcome of a job into a message. Shared state lives in
  * Vars: cwd keeps the last folder chosen, process the latest child, and inputDir may be set by
  * dirTool.
  */
 package edu.cmu.casos.gui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import edu.cmu.casos.script.StreamToLog;
 
@@ -29,6 +42,23 @@
 	 * Package prefix prepended to the tool class names below.
 	 */
 	private static final String A = "edu.cmu.casos.automap.";
+
+	/** File tools not yet reported, the running one first; used only on the event thread. */
+	private static final List<ToolJob> jobs = new ArrayList<ToolJob>();
+
+	/** Runs the queued file tools one at a time, in the order they were chosen. */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			// A daemon thread does not keep the program alive after its windows are gone.
+			Thread t = new Thread(r, "Procedures");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** Small window naming the running file tool; null until the first one is queued. */
+	private static JDialog jobWindow;
+	private static JLabel jobLabel;
 
 	/** Names of the files of a folder that the filter accepts, sorted; null if no such folder. */
 	public static String[] getFileList(String dir, FilenameFilter filter) {
@@ -54,18 +84,43 @@
 		return run(cmd, wait);
 	}
 
-	/** Runs the class's main with the args in a JVM on this program's class path. */
+	/** Runs the class's main with the args in a JVM on this program's class path; waits for it. */
 	public static boolean runTool(String clazz, String... args) {
-		// For runTool("x.Y", "in", "out") the list is the running JVM's java binary,
+		List<String> cmd = toolCommand(clazz, args);
+		announce(clazz);
+		return run(cmd, true);
+	}
+
+	/** Builds the command line that runTool and the queued file tools start. */
+	private static List<String> toolCommand(String clazz, String... args) {
+		// For toolCommand("x.Y", "in", "out") the list is the running JVM's java binary,
 		// Vars.heapSize, -cp, this process's class path, x.Y, in, out.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
 				Vars.heapSize, "-cp", System.getProperty("java.class.path"), clazz));
 		cmd.addAll(Arrays.asList(args));
+		return cmd;
+	}
+
+	/** Tells the user that the tool is about to start. */
+	private static void announce(String clazz) {
 		// Reports only the simple class name: "edu.cmu.casos.automap.ThesauriSort" gives
 		// "ThesauriSort"; with no dot, lastIndexOf is -1 and the whole name is kept.
 		OutputViewer.message("Running " + clazz.substring(clazz.lastIndexOf('.') + 1) + " ...");
-		return run(cmd, true);
+	}
+
+	/** Starts the command, records it and logs its output; returns without waiting for it. */
+	private static Process start(List<String> cmd) throws IOException {
+		Process proc = new ProcessBuilder(cmd).start();
+		// Every start overwrites this, so only the most recently started child stays reachable
+		// through Vars.
+		Vars.process = proc;
+		// Both pipes are drained on their own threads so a chatty child cannot block on a full
+		// buffer; the log labels use the last command element, which is the final argument
+		// when any are given.
+		new StreamToLog(proc.getErrorStream(), cmd.get(cmd.size() - 1) + " ERROR", Level.SEVERE, true).start();
+		new StreamToLog(proc.getInputStream(), cmd.get(cmd.size() - 1) + " OUTPUT", Level.INFO, true).start();
+		return proc;
 	}
 
 	/**
@@ -74,15 +129,7 @@
 	 */
 	static boolean run(List<String> cmd, boolean wait) {
 		try {
-			Process proc = new ProcessBuilder(cmd).start();
-			// Every run overwrites this, so only the most recently started child stays reachable
-			// through Vars.
-			Vars.process = proc;
-			// Both pipes are drained on their own threads so a chatty child cannot block on a full
-			// buffer; the log labels use the last command element, which is the final argument
-			// when any are given.
-			new StreamToLog(proc.getErrorStream(), cmd.get(cmd.size() - 1) + " ERROR", Level.SEVERE, true).start();
-			new StreamToLog(proc.getInputStream(), cmd.get(cmd.size() - 1) + " OUTPUT", Level.INFO, true).start();
+			Process proc = start(cmd);
 			// Without wait this is true as soon as the process has started; with wait the calling
 			// thread blocks until exit and only status 0 counts as success.
 			return !wait || proc.waitFor() == 0;
@@ -114,7 +161,7 @@
 		return choose(title, false, false);
 	}
 
-	/** Asks for the input files and an output file, then runs the tool on them. */
+	/** Asks for the input files and an output file, then runs the tool on them in the background. */
 	static void fileTool(String name, String clazz, String... inputs) {
 		// Index 1 puts the output right after the first input: inputs [a] give [a, out], and
 		// inputs [a, b] give [a, out, b].
@@ -145,15 +192,115 @@
 		// Math.min clamps the index so a large one appends: pairwiseUnion's 2 with two folders
 		// gives [f1, f2, out], and mergeDeleteLists' 0 gives [out, l1, l2].
 		args.add(Math.min(outputIndex, args.size()), out);
-		report(name, out, runTool(clazz, args.toArray(new String[0])));
-	}
-
-	/** Tells whether the file tool ran, and where its output is. */
-	private static void report(String name, String out, boolean ran) {
+		runInBackground(name, clazz, out, args.toArray(new String[0]));
+	}
+
+	/** Queues the tool behind those not yet finished and returns; call it on the event thread. */
+	private static void runInBackground(String name, String clazz, String out, String... args) {
+		ToolJob job = new ToolJob(name, clazz, out, toolCommand(clazz, args));
+		jobs.add(job);
+		worker.execute(job);
+		showJobWindow();
+	}
+
+	/** A file tool that is queued or running, with what its report needs. */
+	private static class ToolJob implements Runnable {
+		final String name;
+		final String clazz;
+		final String out;
+		final List<String> cmd;
+		Process child;
+		boolean stopped;
+
+		ToolJob(String name, String clazz, String out, List<String> cmd) {
+			this.name = name;
+			this.clazz = clazz;
+			this.out = out;
+			this.cmd = cmd;
+		}
+
+		/** Waits for the tool on the worker thread and hands the outcome to the event thread. */
+		public void run() {
+			boolean success = false;
+			try {
+				success = launch() && child.waitFor() == 0;
+			} catch (Exception e) {
+				Vars.logger.log(Level.SEVERE, "", e);
+			}
+			final boolean ran = success;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { finish(ToolJob.this, ran); }
+			});
+		}
+
+		/** Starts the tool unless it was stopped first; synchronized so that no stop is lost. */
+		private synchronized boolean launch() throws IOException {
+			if (stopped) {
+				return false;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { announce(clazz); }
+			});
+			child = start(cmd);
+			return true;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (child != null) {
+				child.destroy();
+			}
+		}
+	}
+
+	/** Takes the ended tool off the list and reports it. */
+	private static void finish(ToolJob job, boolean ran) {
+		// The window comes first, since the report may wait for its dialog to be closed.
+		jobs.remove(job);
+		updateJobWindow();
+		report(job, ran);
+	}
+
+	/** Shows the window with the running tool and a button that stops it. */
+	private static void showJobWindow() {
+		if (jobWindow == null) {
+			jobWindow = new JDialog(JOptionPane.getFrameForComponent(Vars.parentFrame), "Procedures", false);
+			jobWindow.setLocationByPlatform(true);
+			jobLabel = new JLabel();
+			JButton stop = new JButton("Stop");
+			stop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!jobs.isEmpty()) {
+						jobs.get(0).stop();
+					}
+				}
+			});
+			jobWindow.add(jobLabel, BorderLayout.CENTER);
+			jobWindow.add(stop, BorderLayout.EAST);
+		}
+		updateJobWindow();
+		jobWindow.setVisible(true);
+	}
+
+	/** Names the running tool and counts the waiting ones; hides the window when none is left. */
+	private static void updateJobWindow() {
+		if (jobs.isEmpty()) {
+			jobWindow.setVisible(false);
+			return;
+		}
+		int waiting = jobs.size() - 1;
+		jobLabel.setText("Running " + jobs.get(0).name + (waiting > 0 ? " (" + waiting + " waiting)" : ""));
+		jobWindow.pack();
+	}
+
+	/** Tells whether the file tool ran, and where its output is, or that the user stopped it. */
+	private static void report(ToolJob job, boolean ran) {
 		if (ran) {
-			OutputViewer.doneMessage(name + " completed; output in " + out);
+			OutputViewer.doneMessage(job.name + " completed; output in " + job.out);
+		} else if (job.stopped) {
+			OutputViewer.message(job.name + " was stopped; its output may be incomplete.");
 		} else {
-			OutputViewer.badMessage(name + " encountered an error while running.");
+			OutputViewer.badMessage(job.name + " encountered an error while running.");
 		}
 	}
 
@@ -179,9 +326,14 @@
 
 	public static void scriptValidation() { fileTool("Validate Script", "edu.cmu.casos.script.Main", "Select the script"); }
 	/**
-	 * Runs the wizard with no arguments and ignores its result, so no completion message follows.
-	 */
-	public static void launchDataToModelWizard() { runTool("edu.cmu.casos.t2n.TextToNetworkWizardORA"); }
+	 * Starts the wizard with no arguments and does not wait for it, so no completion message
+	 * follows and neither the main window nor the queued tools are held up while it is open.
+	 */
+	public static void launchDataToModelWizard() {
+		String wizard = "edu.cmu.casos.t2n.TextToNetworkWizardORA";
+		announce(wizard);
+		run(toolCommand(wizard), false);
+	}
 	/**
 	 * With the default output index, the argument order is original, output, change.
 	 */
@@ -234,7 +386,7 @@
 		if (args == null) {
 			return;
 		}
-		report("Sort Thesaurus", args[1], runTool(A + "ThesauriSort", args));
+		runInBackground("Sort Thesaurus", A + "ThesauriSort", args[1], args);
 	}
 
 	public static void splitConcepts() { fileTool("Split Concepts", A + "ConceptListExtension", "Select the concept list"); }
